The manual redirect handling in the JSON request methods is fragile. A relative location header is used as the request URI as it stands, so the request has no host. A missing location header ends in a null pointer failure. A server that redirects in a cycle makes the call loop forever. Each redirect body is left unread before the next request. After a redirect chain, the shared request keeps pointing at the last location. All four copies of this loop should resolve relative locations and drain each redirect body. They should stop with a clear error when the header is missing or after a bounded number of hops, and restore the request's address afterwards.

There are four requestFor methods: requestForJson with and without parameters, and requestForJsonArray with and without parameters. Each fires the shared httpGet or httpPost and then runs its own copy of the same loop. While the status is 302, the loop reads the location header and passes its raw value to new URI. It sets that as the shared request's URI, executes again, and picks up the new entity. The four copies differ only in which request they touch, so any fix would have to be made four times. That alone argues for pulling the loop into one private method before touching its behaviour.

The first real weakness is relative locations. HTTP servers commonly send something like /login?next=1 instead of a full address. Today new URI on that value yields a URI with no scheme or host, and the shared request is pointed at it. The client then has no host to connect to, and the call probably fails with an exception that says nothing about redirects. The fix is to resolve the header against the URI the request was just sent to. With java.net.URI this is request.getURI().resolve(new URI(value)). An absolute location resolves to itself, so absolute redirects behave exactly as before.

The second weakness is a missing header. getFirstHeader returns null when there is no location. The loop calls getValue on it at once, which throws a NullPointerException. A 302 without a location is a protocol error on the server's side. HttpClient already has RedirectException for that kind of failure. It extends ProtocolException, so it is still an Exception and fits every method's throws Exception clause.

The third weakness is the unbounded loop. Client redirects are switched off in initHttpClient, so the client's own redirect limit never applies. Nothing else stops a chain A to B to A. requestForJson would spin until the thread is killed, and it usually runs on a worker thread inside the request service. A cap fixes this. When the cap is exceeded, a RedirectException names the cap and the last location. I make the cap a public static int next to timeout, defaulting to 10. That matches the file's existing style of a tunable static. Unlike timeout it is read on every call, not only when the client is built, and its comment says so.

The fourth point is resource handling between hops. Before executing again, the loop discards the 302 response's entity without reading it. DefaultHttpClient with its default single-connection manager would probably reclaim the connection on the next execute, but only after complaining that it is still allocated. Draining the redirect body first is the correct sequence. I use HttpEntity.consumeContent rather than EntityUtils.consume. consumeContent exists in every HttpCore 4.x, including the older one bundled on Android. EntityUtils.consume only arrived later, and I cannot be sure which library this app ends up linking.

The fifth point is shared state. The loop calls setURI on the shared httpGet or httpPost, and nothing undoes it. After one redirected requestForJson(), a later requestForJson() on the same instance starts from the last redirect target instead of the URL set by the constructor or setUrl. The new method records request.getURI() before the loop and puts it back in a finally block. The restore happens whether the chain ends normally or by an exception. The response already received is unaffected by changing the request's URI afterwards. The callers I know of build a fresh HttpAPI per request, so none of them relies on the old retargeting.

Order of evaluation matters in the call followRedirects(httpGet, requestGet(jsonObject)). Java evaluates the arguments first, so requestGet(jsonObject) has already set the parameter URI and executed before the helper captures the original. The URI restored afterwards is therefore the getParamsURI address, not the bare url. That is the address the caller asked for. The same holds for the POST variant, where requestPost(jsonObject, new JSONObject()) sets the query URI before the helper runs.

I considered other fixes the code suggests. One is turning HttpClientParams.setRedirecting back on and letting the client follow redirects. But a POST under the default client redirect strategy would not be re-sent as a POST with its entity, and the comment on the POST variant makes clear that repeating the POST is intended. Another is to follow 301, 303 and 307 as well. That would change which responses get parsed as JSON for callers whose servers send those codes today, and 303 would require switching a POST to a GET. The task concerns how 302 is followed, not which statuses count as redirects, so the helper stays on HttpStatus.SC_MOVED_TEMPORARILY only. Every non-302 response still has its body parsed exactly as before.

The helper takes HttpRequestBase. Both HttpGet and HttpPost extend it, and it supplies getURI and setURI, so one method serves all four call sites. That needs two imports, HttpRequestBase and RedirectException. The POST variant re-sends httpPost with its current entity on each hop, as before. Its entity is the UrlEncodedFormEntity from getParamsByJson, which is repeatable, so repeated sends still work. uploadFile does not follow redirects today and I leave it that way.

I check the cap before resolving the next location. A count of hops already taken that has reached maxRedirects means a 302 arriving at that point throws. With the default of 10, ten redirects are followed and the eleventh 302 fails. Setting the field to 0 makes any 302 an error, which is a reasonable meaning for zero. A negative value behaves the same as zero, because hops starts at 0 and 0 >= a negative number.

Take an example with url http://h/api/x and a first response of 302 with location /login?next=1. Today the loop points httpGet at the host-less URI /login?next=1, and the next execute fails without reaching the server. With the new lines, the location resolves against http://h/api/x to http://h/login?next=1. The 302 body is drained, and that URL is fetched. If it answers 200 with {"ok":true}, requestForJson returns that object, and httpGet's URI is back to http://h/api/x.

In a second example, the server answers every request with 302 and location http://h/loop. Today requestForJsonArray never returns. With the new lines, the helper follows ten hops. On the eleventh 302 it throws a RedirectException reporting more than 10 redirects with last location http://h/loop, and httpGet's URI is restored before the exception propagates. A 302 without any location header now produces a RedirectException that names the URI the 302 came from, instead of a NullPointerException.

Some comments need fixing. The class comment says only that 302 responses are followed by hand, so it should mention the relative resolution, the drained bodies, the cap, and the restored URI. The comment in the parameterless requestForJson says httpGet keeps the last location afterwards, which becomes false. The comment in the parameterized array variant refers to "the same loop", which now lives in the helper. The message in the logs and the parse of the final body stay as they were.

A test with a local server should pin down a few things. It should show that a relative location is followed to the right absolute address, and that a chain longer than the cap throws RedirectException, not hangs. A 302 without location should throw RedirectException, not NullPointerException. After a redirected call, a second call on the same instance should hit the original or parameter URI again. For the POST variant, it should check that each hop carries the postjson body.

@@ -4,7 +4,9 @@
  * then rewrites the shared request's URI or entity before executing it, so those changes persist
  * into later calls on the same instance. Parameters travel as a JSON string in a json query
  * parameter, and POSTs also carry a postjson form field. The requestFor methods follow 302
- * responses by hand and parse the final body as a JSON object or array.
+ * responses by hand, resolving relative locations, discarding each redirect body and giving up
+ * after maxRedirects hops, then parse the final body as a JSON object or array. A redirect
+ * chain leaves the shared request's URI as it was before the chain began.
  */
 package com.zalvora.xyuanw.http;
 
@@ -20,9 +22,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.RedirectException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +49,13 @@
 	 * a change affects only clients built afterwards.
 	 */
 	public static int timeout = 40;// 请求超时时间
+
+	/**
+	 * Upper bound on manually followed 302 hops per requestFor call; once reached, the next 302
+	 * throws a RedirectException instead of looping. Read on every call, so a change takes effect
+	 * at once.
+	 */
+	public static int maxRedirects = 10;// 最大重定向次数
 
     private DefaultHttpClient httpClient;// 获取httpClient实例
     private HttpPost httpPost;
@@ -210,22 +221,57 @@
         URI uri = URI.create(urlTest);
         return uri;
     }
+
+    /**
+     * 功能描述:手动跟随302重定向
+     *
+     * Each hop resolves the location header against the current URI, so relative locations work,
+     * and consumes the redirect body before retrying. A missing location header or more than
+     * maxRedirects hops throws RedirectException. The request's URI is put back as it was before
+     * the chain, whether the chain ends normally or by an exception.
+     *
+     * @param request
+     *            已执行过的共享请求 (httpGet 或 httpPost)
+     * @param response
+     *            该请求的首个响应
+     * @return 最终的非302响应
+     */
+    private HttpResponse followRedirects(HttpRequestBase request, HttpResponse response) throws Exception {
+        URI original = request.getURI();
+        int hops = 0;
+        try {
+            while (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+                Header header = response.getFirstHeader("location");
+                if (header == null) {
+                    throw new RedirectException("302 response without location header from " + request.getURI());
+                }
+                if (hops >= maxRedirects) {
+                    throw new RedirectException("More than " + maxRedirects + " redirects, last location " + header.getValue());
+                }
+                URI location = request.getURI().resolve(new URI(header.getValue()));
+                HttpEntity redirectEntity = response.getEntity();
+                if (redirectEntity != null) {
+                    redirectEntity.consumeContent();
+                }
+                request.setURI(location);
+                response = httpClient.execute(request);
+                hops++;
+            }
+        } finally {
+            request.setURI(original);
+        }
+        return response;
+    }
+
     /**
      * 请求Get数据 返回Json对象
      */
     public JSONObject requestForJson() throws Exception {
         JSONObject result = null;
-        HttpResponse response = requestGet();
-        HttpEntity resentity = response.getEntity();
-        // Only 302 is followed. Each hop reads the location header and retargets the shared
-        // httpGet, which keeps the last location afterwards. Any other status, including errors,
-        // has its body parsed as JSON.
-        while (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-            Header header = response.getFirstHeader("location");
-            httpGet.setURI(new URI(header.getValue()));
-            response = httpClient.execute(httpGet);
-            resentity = response.getEntity();
-        }
+        // Only 302 is followed, through followRedirects. Any other status, including errors, has
+        // its body parsed as JSON.
+        HttpResponse response = followRedirects(httpGet, requestGet());
+        HttpEntity resentity = response.getEntity();
         result = new JSONObject(EntityUtils.toString(resentity, HTTP.UTF_8));
 
         LogUtils.e("net", "result:" + result.toString());
@@ -239,17 +285,10 @@
         JSONObject result = null;
         // Passes an empty utilparams, so the body is postjson with an empty object and the data
         // rides in the query.
-        HttpResponse response = requestPost(jsonObject, new JSONObject());
-        HttpEntity resentity = response.getEntity();
-
-        // The same manual 302 loop as the GET variant, but on httpPost; each hop repeats the POST
-        // with its current entity. Unlike the GET variant, the result is not logged.
-        while (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-            Header header = response.getFirstHeader("location");
-            httpPost.setURI(new URI(header.getValue()));
-            response = httpClient.execute(httpPost);
-            resentity = response.getEntity();
-        }
+        // The same redirect handling as the GET variant, but on httpPost; each hop repeats the
+        // POST with its current entity. Unlike the GET variant, the result is not logged.
+        HttpResponse response = followRedirects(httpPost, requestPost(jsonObject, new JSONObject()));
+        HttpEntity resentity = response.getEntity();
         result = new JSONObject(EntityUtils.toString(resentity, HTTP.UTF_8));
 
         return result;
@@ -260,16 +299,10 @@
      */
     public JSONArray requestForJsonArray() throws Exception {
         JSONArray result = null;
-        HttpResponse response = requestGet();
-        HttpEntity resentity = response.getEntity();
         // The same redirect handling as requestForJson; the final body must be a JSON array, or
         // the JSONArray constructor throws.
-        while (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-            Header header = response.getFirstHeader("location");
-            httpGet.setURI(new URI(header.getValue()));
-            response = httpClient.execute(httpGet);
-            resentity = response.getEntity();
-        }
+        HttpResponse response = followRedirects(httpGet, requestGet());
+        HttpEntity resentity = response.getEntity();
         String str = EntityUtils.toString(resentity, HTTP.UTF_8);
         result = new JSONArray(str);
         LogUtils.d("net", "result:" + result.toString());
@@ -281,16 +314,10 @@
      */
     public JSONArray requestForJsonArray(JSONObject jsonObject) throws Exception {
         JSONArray result = null;
-        // A GET with jsonObject in the query built by getParamsURI, followed by the same loop and
-        // array parse.
-        HttpResponse response = requestGet(jsonObject);
-        HttpEntity resentity = response.getEntity();
-        while (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-            Header header = response.getFirstHeader("location");
-            httpGet.setURI(new URI(header.getValue()));
-            response = httpClient.execute(httpGet);
-            resentity = response.getEntity();
-        }
+        // A GET with jsonObject in the query built by getParamsURI, followed by the same redirect
+        // handling and array parse.
+        HttpResponse response = followRedirects(httpGet, requestGet(jsonObject));
+        HttpEntity resentity = response.getEntity();
         String str = EntityUtils.toString(resentity, HTTP.UTF_8);
         result = new JSONArray(str);
         LogUtils.d("net", "result:" + result.toString());
